The order's label can show a customer name above the call id, but nothing ever sets that name, so every label shows only the call id. Callers need a way to give an order its customer name, either when they create it or later, and to read it back. A missing name must still give the plain call-id label rather than failing.

getName already has two branches. When customername has non-blank text it returns the name, a line break, then the call id. Otherwise it returns the call id alone. The field starts as "" and no constructor, loader or setter ever changes it, so the first branch can never run. The label always comes out as "<html><center>" plus the call id plus "<br>". So the name-aware label is half built: the output side exists, but there is no way in.

I want two ways in, matching how orders get made. One is a four-argument constructor that takes the name along with the call id, line and driver. It delegates to the existing three-argument constructor, so the fresh UUID id, the pending status 0 and the stored driver are set in exactly one place. The other is a plain setter and getter pair, for code that learns the name after the order exists. This includes orders built through the no-argument constructor and readValues. I keep the three-argument constructor unchanged, so current callers build the same objects. I am not putting the name into readValues or writeValues. Those read and write positional columns 1 to 4, and a fifth column would change the stored format that saved data probably depends on. The name stays a display-only, in-memory value, as the writeValues comment already says.

The main edge case is null. getName calls customername.trim() with no guard, so storing null would make every later getName throw. The setter therefore turns null into "", and the new constructor goes through the setter, so the field can never hold null. A name made only of spaces is stored as given, and getName's trim test already treats it as blank, so it falls back to the call-id-only label. I leave the button text alone. readValues sets it to the call id, and changing it here would alter what existing screens show.

For example, an order with call id "C1" and name "Ana" today can only produce "<html><center>C1<br>". With the name set, getName returns "<html><center>Ana<br>C1<br>". Setting null, or building through the four-argument constructor with a null name, gives "<html><center>C1<br>" instead of a NullPointerException from getName.

A test should check four things. The four-argument constructor gives the same pending status and a non-null id as the three-argument one, and it carries the driver. setCustomerName(null) makes getCustomerName return "" and getName return the call-id-only label. A non-blank name appears in getName in front of the call id. A name of spaces is ignored by getName.

@@ -61,6 +61,20 @@
     }
 
     /**
+     * Creates a new instance of DeliveryOrder that also carries the customer name shown by
+     * getName.
+     *
+     * @param callerid
+     * @param line
+     * @param driver
+     * @param customername
+     */
+    public DeliveryOrder(String callerid, String line, String driver, String customername) {
+        this(callerid, line, driver);
+        setCustomerName(customername);
+    }
+
+    /**
      * All fields except customername stay null or 0 until readValues fills them.
      */
     public DeliveryOrder() {
@@ -120,6 +134,17 @@
         m_iStatus = status;
     }
 
+    public String getCustomerName() {
+        return customername;
+    }
+
+    /**
+     * A null name is stored as an empty string, so getName falls back to the call id alone.
+     */
+    public void setCustomerName(String customername) {
+        this.customername = customername == null ? "" : customername;
+    }
+
     public String getLine() {
         return m_sLine;
     }
